On the servicing finish screen, the price detail arrow is offered even when the order has no detail lines. Tapping it then turns the arrow and opens an empty list, which looks as if the breakdown failed to load. Offer the expand control only when there is something to show, and never leave an empty list open. Orders with detail lines should behave as they do today.

The branch for `R.id.layout_open_price_detail` in `onClick` looks only at the visibility of `layout_price_detail`. If it is `GONE`, the branch makes it `VISIBLE` and sets `img_price_detail_arrow` to 180f; otherwise it does the reverse with 0f. It never asks whether the list has any rows. Those rows are built in `setPriceData`, which calls `removeAllViews()` and then loops over `listPrice!!.indices`. With an empty `listPrice` the loop adds nothing, yet the control stays as tappable as before.

The right place to decide is `setPriceData`, immediately after the old rows are removed, because `listPrice` already holds the entries that the loop is about to use. There I derive `hasDetail` from `listPrice` and apply it to the control. Checking for rows inside the click branch would also prevent the empty list from opening, but the arrow would still promise something that a tap does not deliver. I hide only the arrow and disable `layout_open_price_detail` instead of hiding that layout, because it may contain other content, such as the price itself; the layout XML would have to confirm that.

A list can also be open already when a later reply brings no detail lines. In that case it has to close, and the arrow has to return to 0f so that it is not upside down when it next appears. That is the same pair of assignments as in the click branch, so I move them into one private helper, `setPriceDetailOpen`, and let both places call it. The tap keeps its meaning: it opens the list when the visibility is `GONE` and closes it in any other case. When detail lines exist, `setPriceData` does not touch the open state, so a list that the user has opened stays open through a refresh.

Take an empty `listPrice` and a closed list. Today a tap makes `layout_price_detail` `VISIBLE` with zero children and turns the arrow to 180f. With the new behaviour the layout is disabled, the arrow is `GONE`, and the list stays `GONE` with rotation 0f. Now take two entries: the loop still adds two rows, the layout is enabled, the arrow is `VISIBLE`, and a tap still opens the list and sets 180f. Because both properties are assigned on every call, an order that goes from no entries to two gets its control back.

A test should pin down the empty case, the two-entry case, and the move from an open list with entries to an empty reply. It should check `isEnabled` or send a real touch, because a direct `performClick()` runs the listener even on a disabled view. No public signature changes, so `ServicingActivity`, which creates the fragment and registers itself as the listener, needs no adjustment.

@@ -211,15 +211,9 @@
                 phoneCall("司机电话获取失败", driverPhone ?: "")
             }
             R.id.layout_open_price_detail->{
-                // Toggles the price detail list; the arrow is rotated 180 degrees while the list
-                // is open and 0 while it is closed.
-                if(requireView().findViewById<LinearLayout>(R.id.layout_price_detail).visibility==View.GONE){
-                    requireView().findViewById<LinearLayout>(R.id.layout_price_detail).visibility=View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.img_price_detail_arrow).rotation=180f
-                }else{
-                    requireView().findViewById<LinearLayout>(R.id.layout_price_detail).visibility=View.GONE
-                    requireView().findViewById<ImageView>(R.id.img_price_detail_arrow).rotation=0f
-                }
+                // Toggles the price detail list. setPriceData disables this layout when the order
+                // has no detail lines, so a tap never opens an empty list.
+                setPriceDetailOpen(requireView().findViewById<LinearLayout>(R.id.layout_price_detail).visibility==View.GONE)
 
             }
             R.id.evaluation_details->{
@@ -547,6 +541,15 @@
         }
     }
 
+    /**
+     * Shows or hides the price detail list; the arrow is rotated 180 degrees while the list is
+     * open and 0 while it is closed.
+     */
+    private fun setPriceDetailOpen(isOpen:Boolean){
+        requireView().findViewById<LinearLayout>(R.id.layout_price_detail).visibility=if(isOpen) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.img_price_detail_arrow).rotation=if(isOpen) 180f else 0f
+    }
+
     private fun setPriceData(datas: ServicingFinishBean.Data) {
         // totalAmount!! and detailAmountList!! below require amountInfo and both of these fields
         // in every reply that reaches this method.
@@ -562,6 +565,14 @@
         // Old rows are removed first so that repeated polls rebuild the list instead of adding to
         // it.
         requireView().findViewById<LinearLayout>(R.id.layout_price_detail).removeAllViews()
+        // Without detail lines there is nothing to open: the arrow is hidden, taps are ignored and
+        // a list left open by an earlier reply is closed. Otherwise the open state is kept.
+        val hasDetail=!listPrice.isNullOrEmpty()
+        requireView().findViewById<LinearLayout>(R.id.layout_open_price_detail)?.isEnabled=hasDetail
+        requireView().findViewById<ImageView>(R.id.img_price_detail_arrow).visibility=if(hasDetail) View.VISIBLE else View.GONE
+        if(!hasDetail){
+            setPriceDetailOpen(false)
+        }
         var txtView:TextView?=null
         for (i in listPrice!!.indices){
             txtView= TextView(context)
